The calculator test only proves that a missing repayment type is refused. It never checks that a blank amount, term or rate is refused once a type has been chosen, in either the by-day or the by-month mode. The one refusal check it has is also weak: it reads the latest toast text, which a toast from an earlier step could still satisfy, and it never checks that no result dialog opens. The test should cover every blank field in both modes and prove that each refusal really happened and produced no result.

Today the first test fills the amount, the term and the rate, leaves the repayment type unchosen and clicks `btn_ok`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入完整后计算". After that it picks a type and goes straight to the successful calculations. So the only refusal case covered is a missing type. The three text fields are always filled when calculate is pressed. A calculator that skipped its empty-field check, and maybe failed on parsing an empty string or showed a nonsense result, would still pass.

The refusal check itself is loose. `getTextOfLatestToast()` returns whatever toast was shown last. If a second refusal were checked the same way after the first, the text from the first toast would satisfy it even if the second click showed nothing. The check also never asks whether a result dialog appeared alongside the toast. I want a refusal to mean three things. Exactly one new toast is shown, counted with `ShadowToast.shownToastCount()`. That toast carries the incomplete-form text. And the number of shown dialogs stays the same.

I put those three assertions in one helper, `assertRefused`. It records the toast count and `ShadowDialog.getShownDialogs().size()`, clicks `btn_ok`, and idles the main looper so posted work has run. Then it compares. Counting shown dialogs is the same idea `interest` already uses to tell a new result dialog from earlier ones. Counting before the click matters because `pick` has already shown the picker's alert dialog, so that dialog is in the baseline and is not mistaken for a result. The existing missing-type check then calls this helper instead of its bare toast assertion. That makes the check stricter, not looser, and its comment about the filled fields still being refused stays true.

For the blank fields I do not want separate tests for money, term and rate in each mode. That would be six near-copies of the same set-up. Instead a second helper, `assertEachBlankFieldRefused`, takes the current values of the three fields. It walks through `ed_money`, `ed_time` and `ed_nianhua` in turn. Each field is blanked while the other two and the chosen type stay filled, the click is asserted to be refused, and the field is put back. Blanking one field at a time matters: if all three were cleared together, a check on any single field would be enough to pass, which would prove little.

The new test builds a `CalculatorActivity` and fills 10000, 30 and 12. It picks the first option, which is by-day maturity repayment, and runs the helper with those values. Then it calculates. Checking the by-day interest afterwards is deliberate. It shows the form was restored correctly and still works, so the refusals came from the blank fields and not from some broken state. That value is the same one the first test checks: 10000 × 0.12 / 365 × 30 ≈ 98.63, within 0.005.

Next the test clicks `btn_open` to switch the term to months, sets the term to 12 and picks again. This gives the equal-instalment option. It repeats the blank-field walk with 10000, 12 and 12, then checks the interest against the annuity formula. At a monthly rate of 1%, the instalment is 10000 × 0.01 × 1.01¹² / (1.01¹² − 1) ≈ 888.49, so the interest is about 661.85. The wider 0.05 tolerance is kept for the same rounding reason given in the first test.

Take a blank amount under the by-day type. Under the present test that case is never exercised. With the helper, clicking calculate must raise the toast count by one, show "请输入完整后计算" and leave the dialog count unchanged. Then the amount goes back to "10000" before the term is blanked. For a blank term under the by-month type the expectations are the same. Only the value restored afterwards differs: "12" instead of "30".

The new test does not build `MainTabNewActivity`, because it never follows the go-invest link. The first test keeps doing that on its own. There are some edge cases I choose not to assert, such as a zero amount or a term or rate made only of spaces. Nothing here says what the calculator does with them, and I will not invent a rule for the test to enforce. The helper clears fields with the existing `set` method, so the fields are edited the same way as everywhere else in the file. Idling the main looper in `assertRefused` runs posted work, so a result dialog raised through the main looper would be counted. It cannot rule out one that comes later from other threads, but the toast count still pins the refusal path.

Finally, the class comment says only that a missing repayment type is refused. I widen it to say that each blank field is refused too, in both modes, so the comment describes what the test now checks.

@@ -1,5 +1,6 @@
 /*
- * Drives the interest calculator. A missing repayment type is refused, and the by-day and
+ * Drives the interest calculator. A missing repayment type is refused, as is each blank amount,
+ * term or rate once a type is chosen, in both the by-day and the by-month mode; and the by-day and
  * equal-monthly-instalment results are checked against formulas worked out here. The result
  * dialog's link then finishes the calculator and moves the main screen to tab B_TAB.
  */
@@ -36,8 +37,7 @@
         set(a, R.id.ed_nianhua, "12");
         // No repayment type has been chosen yet, so the filled amount, term and rate are still
         // refused.
-        click(a.findViewById(R.id.btn_ok));
-        assertEquals("请输入完整后计算", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         pick(a);                                          // 按天到期还款
         // 10000 at 12% a year for 30 days: 10000 × 0.12 / 365 × 30 ≈ 98.63.
         assertEquals(10000 * 0.12 / 365 * 30, interest(a), 0.005);
@@ -54,8 +54,41 @@
         assertEquals("B_TAB", main.getTabHost().getCurrentTabTag());
     }
 
+    @Test
+    public void eachBlankFieldIsRefusedOnceARepaymentTypeIsChosenInBothModes() {
+        CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        set(a, R.id.ed_money, "10000");
+        set(a, R.id.ed_time, "30");
+        set(a, R.id.ed_nianhua, "12");
+        pick(a);                                          // 按天到期还款
+        assertEachBlankFieldRefused(a, "10000", "30", "12");
+        // With every field put back the same form calculates again, so the refusals above came
+        // from the blank fields and not from a broken form.
+        assertEquals(10000 * 0.12 / 365 * 30, interest(a), 0.005);
+        click(a.findViewById(R.id.btn_open));             // the term in months
+        set(a, R.id.ed_time, "12");
+        pick(a);                                          // 按月分期还款: equal instalments
+        assertEachBlankFieldRefused(a, "10000", "12", "12");
+        double instalment = 10000 * 0.01 * Math.pow(1.01, 12) / (Math.pow(1.01, 12) - 1);
+        assertEquals(instalment * 12 - 10000, interest(a), 0.05);
+    }
+
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Blanks the amount, term and rate one at a time, each while the other two and the chosen
+     * type stay filled, checks that calculating is refused, then puts the field back.
+     */
+    private static void assertEachBlankFieldRefused(Activity a, String money, String time, String rate) {
+        int[] ids = {R.id.ed_money, R.id.ed_time, R.id.ed_nianhua};
+        String[] values = {money, time, rate};
+        for (int i = 0; i < ids.length; i++) {
+            set(a, ids[i], "");
+            assertRefused(a);
+            set(a, ids[i], values[i]);
+        }
     }
 
     /** Opens the repayment-type picker and takes its first option. */
@@ -67,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks calculate and checks that exactly one new toast asks for the complete form and that
+     * no result dialog is shown; counting toasts keeps an earlier toast from passing for this one.
+     */
+    private static void assertRefused(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a.findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整后计算", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static double interest(Activity a) {
         // Counting the shown dialogs lets the wait tell the new result dialog from earlier ones,
         // since each calculation shows another.
